The console toolbar lets me view a response as text, JSON, XML or HTML, but a response can arrive with some other file type, such as CSS. It is first printed in that type with no button showing as active, and once I pick one of the four views the toolbar gives me no way back to the view I started with. Please offer a "View as" button for the response's own type, named after that type like the others, whenever the four existing ones do not cover it. Otherwise the toolbar should look as it does today.

The gap lies between what `setResponse` accepts and what the toolbar offers. `setResponse` takes any `FileType`, puts it in a fresh `Ref` and prints the response with it. `createConsoleActions`, on the other hand, builds exactly four toggles: plain text, JSON, XML and HTML. Nothing ties the two together, so a response whose type is outside those four starts in a view that no button represents.

Take a response that comes in with a CSS file type. Today `mySelectedFileType` holds CSS after `setResponse`, the body is printed as CSS, and none of the four toggles stands for that type. If the user clicks "View as text", the selection moves to plain text. From there the remaining choices are JSON, XML and HTML, and the CSS view can only be had again by repeating the request.

The printer also forgets the type it was given. The `Ref` is the only place that keeps it, and that `Ref` is the current selection, which is meant to change when the user picks another view. It is also handed to `myResponse.print`, which may well write to it too. So the first thing I need is a separate field, `myResponseFileType`, set in `setResponse` beside `myResponse` and before anything is printed. It stays null until then, just as `myResponse` does.

The second thing is a toggle that stands for whatever that field holds. `HttpResponseReformatAction` does not fit, because it takes a fixed, non-null type in its constructor and returns it forever. The base class it extends is a better footing: `getFileType` is nullable there, so a subclass can answer with the field's present value. The selection check and the reprint live in that base class, and they should probably work unchanged for a type that varies, since they ask `getFileType` each time; I should confirm that a null answer is harmless there.

I considered adding the extra toggle to the group only when the type calls for it, at the time `createConsoleActions` runs. That depends on the response being known by then. The run state creates the printer, attaches it to the process and returns its console in the execution result, while `setResponse` is called separately, so the toolbar is probably built before any response exists. The decision therefore belongs in `update`, which the platform calls repeatedly on toolbar actions.

Another route would be to add more fixed toggles for CSS, JavaScript and so on. That only moves the boundary, because the set of file types is open, and it crowds the toolbar with views that make no sense for most responses. One button that follows the response covers every type and takes up space only when it is useful.

The new toggle must not double an existing one. For a JSON response, a second "View as" button for JSON would be noise, and both would light up together. So `HttpResponseOwnTypeAction` hides itself when one of the fixed toggles already has the response's type. I pass it the list of those toggles instead of writing the four types down a second time; if somebody adds a fifth fixed view later, the check follows without further work. The comparison is by instance, which suits these types because each fixed toggle is built from an `INSTANCE` constant.

That check also settles the error path. Callers pass `PlainTextFileType.INSTANCE` together with an error response, so the text toggle covers it and the extra button stays hidden. Before any response has arrived the field is null and the button is hidden as well. In both situations the user sees the same four toggles in the same order, followed by the separator.

The label has to be computed late too, since the type is not known when the action is constructed. I want the wording to match its neighbours, so the two strings now built inside the `HttpResponseReformatAction` constructor move into small static helpers that both classes call. With a type named CSS, `getViewText` gives "View as CSS" and `getViewDescription` gives "Reformat and highlight file as CSS". The strings for JSON, XML and HTML come out exactly as before, and the text toggle keeps its own explicit label. The helpers sit in the outer class because an inner class cannot declare static methods at the Java level this code appears to target.

The icon needs a little care. A file type may return no icon, and a toolbar button without one would be a blank square. For the three built-in structured types this hardly matters, but the new toggle can meet any type at all, so it falls back to `AllIcons.FileTypes.Unknown`. I leave the fixed toggles' icons alone.

Going back to the CSS example under the new lines: after `setResponse`, `myResponseFileType` and the selection are both CSS, so a fifth button, "View as CSS", appears after HTML and should show as active. Clicking "View as text" changes the selection but not `myResponseFileType`, so the button stays in place, now inactive, and clicking it asks for CSS again. If `setResponse` is called a second time with HTML, the field becomes HTML and the button disappears at the next update.

A test should pin down visibility first: hidden before any response, hidden for each of the four fixed types, visible for another type with the text "View as " plus that type's name. Then it should switch to text and back through the new toggle, and check that the selected type is the original one again. It is also worth asserting that the four fixed toggles keep their order and labels, because the group is now filled from a list. No public signature changes, so existing callers compile and behave as they do now.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
@@ -76,6 +77,12 @@
    * Null until setResponse is called; while it is null the toggles do nothing.
    */
   private HttpResponsePresentation myResponse;
+  /**
+   * The type given to setResponse, null until then. Kept apart from mySelectedFileType, which
+   * changes when the user picks another view.
+   */
+  @Nullable
+  private FileType myResponseFileType;
 
   public HttpResponseConsolePrinter(@NotNull Project project, @NotNull String target, boolean withResponseHandlerConsole) {
     mySelectedFileType = new Ref<>(PlainTextFileType.INSTANCE);
@@ -116,6 +123,8 @@
    */
   public void setResponse(@NotNull HttpResponsePresentation response, @NotNull FileType fileType) {
     myResponse = response;
+    // Remembered so the toolbar can lead back to this view after a switch to another one.
+    myResponseFileType = fileType;
     // A new Ref rather than set(), so the toggles compare against the type chosen here.
     mySelectedFileType = new Ref<>(fileType);
     myResponse.print(myProject, myConsole, fileType, mySelectedFileType);
@@ -179,10 +188,16 @@
       AnAction[] oldActions = super.createConsoleActions();
       List<AnAction> newActions = new ArrayList<>(oldActions.length);
       DefaultActionGroup group = new DefaultActionGroup();
-      group.add(new HttpResponseReformatAction("View as text", "Show response body as a raw file", PlainTextFileType.INSTANCE));
-      group.add(new HttpResponseReformatAction(JsonFileType.INSTANCE));
-      group.add(new HttpResponseReformatAction(XmlFileType.INSTANCE));
-      group.add(new HttpResponseReformatAction(HtmlFileType.INSTANCE));
+      List<HttpResponseReformatBaseAction> fixedActions = new ArrayList<>();
+      fixedActions.add(new HttpResponseReformatAction("View as text", "Show response body as a raw file", PlainTextFileType.INSTANCE));
+      fixedActions.add(new HttpResponseReformatAction(JsonFileType.INSTANCE));
+      fixedActions.add(new HttpResponseReformatAction(XmlFileType.INSTANCE));
+      fixedActions.add(new HttpResponseReformatAction(HtmlFileType.INSTANCE));
+      for (HttpResponseReformatBaseAction fixedAction : fixedActions) {
+        group.add(fixedAction);
+      }
+      // Always added, because the response may not be known yet; it hides itself when not needed.
+      group.add(new HttpResponseOwnTypeAction(fixedActions));
       group.addSeparator();
 
       // The group goes first, so the "View as" toggles lead the toolbar.
@@ -241,13 +256,23 @@
     }
   }
 
+  @NotNull
+  private static String getViewText(@NotNull FileType fileType) {
+    return "View as " + fileType.getName();
+  }
+
+  @NotNull
+  private static String getViewDescription(@NotNull FileType fileType) {
+    return "Reformat and highlight file as " + fileType.getName();
+  }
+
   private class HttpResponseReformatAction extends HttpResponseReformatBaseAction {
     private FileType myFileType;
 
     public HttpResponseReformatAction(@NotNull FileType fileType) {
       // The labels come from the type's name, so the JSON type gives "View as " followed by that
       // name.
-      this("View as " + fileType.getName(), "Reformat and highlight file as " + fileType.getName(), fileType);
+      this(getViewText(fileType), getViewDescription(fileType), fileType);
     }
 
     public HttpResponseReformatAction(@NotNull String text, @NotNull String description, @NotNull FileType fileType) {
@@ -261,4 +286,50 @@
       return myFileType;
     }
   }
+
+  /**
+   * Stands for the type the response was first printed in. Shown only when no fixed toggle has
+   * that type.
+   */
+  private class HttpResponseOwnTypeAction extends HttpResponseReformatBaseAction {
+    private final List<HttpResponseReformatBaseAction> myFixedActions;
+
+    public HttpResponseOwnTypeAction(@NotNull List<HttpResponseReformatBaseAction> fixedActions) {
+      // The labels and the icon depend on the response, so update fills them in.
+      super(null, null, null);
+      myFixedActions = fixedActions;
+    }
+
+    @Nullable
+    @Override
+    public FileType getFileType() {
+      return myResponseFileType;
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      super.update(e);
+      Presentation presentation = e.getPresentation();
+      FileType type = getFileType();
+      if (type == null || hasFixedAction(type)) {
+        presentation.setEnabledAndVisible(false);
+        return;
+      }
+
+      Icon icon = type.getIcon();
+      presentation.setEnabledAndVisible(true);
+      presentation.setText(getViewText(type));
+      presentation.setDescription(getViewDescription(type));
+      presentation.setIcon(icon != null ? icon : AllIcons.FileTypes.Unknown);
+    }
+
+    private boolean hasFixedAction(@NotNull FileType type) {
+      for (HttpResponseReformatBaseAction action : myFixedActions) {
+        if (action.getFileType() == type) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
